When annual correction is switched off for a financing correction, the annual percentage is saved unchanged and not converted to a fraction. It stays in storage as a stale rate, and the listing multiplies it by 100 anyway (5.00 shows as 500). A row without annual correction should carry no percentage.

Before an insert or update, preOperacao converts percent_anual from a percentage to a fraction, but only when correcao_anual is "S" in any case and a value is present. For any other flag, including null, the percentage passes through untouched. So a user who types 5.00 and leaves the flag at "N" stores 5.00 as entered, not as the 0.05 the convention expects. Because listar always multiplies PERCENT_ANUAL by 100, that row lists as 500. The same stale value stays behind when an existing row has its annual correction switched off.

The clean rule is that the percentage only means something while the flag is "S". In preOperacao I compute the flag test once. When it is false I clear percent_anual to null. When it is true I keep today's division by 100, still guarded by Validacoes.ehNullOuVazio. I am not rejecting the save in validarOperacao, because that would block users who simply forget to blank the field. Ignoring the value on save matches what the flag already says.

Rows saved before this rule can still hold a stale rate, so listar should follow the same rule. Instead of always computing PERCENT_ANUAL * 100, the query uses CASE WHEN UPPER(CF.CORRECAO_ANUAL) = 'S' THEN CF.PERCENT_ANUAL * 100 END, keeping the PERCENT_ANUAL alias. UPPER matches the case-insensitive check in Java, and the missing ELSE yields NULL. The joins and ORDER BY stay as they are. I also rewrite the comments in both places so they describe the new behaviour.

Examples. Flag "N" with 5.00 is stored as 5.00 and listed as 500 today. With the change it is stored as null and listed as null. Flag "s" with 5.00 is stored as 0.05 and listed as 5 both before and after. Flag null with 3.00 is currently stored as 3.00 and will now be stored as null. Flag "S" with no value stays null in both versions. A test should cover all four cases on both INSERCAO and ALTERACAO. It should also check that a legacy row with flag "N" and a stored 0.05 lists a null PERCENT_ANUAL.

@@ -31,12 +31,17 @@
     protected void preOperacao(Ly_correcao_financ entidadeVelha, Ly_correcao_financ entidadeNova,
             OperacaoDAO operacao) {
 
-        // percent_anual is touched only when correcao_anual is "S" in any case and a value is
-        // present. It is then divided by 100 before saving, e.g. 5.00 becomes 0.05.
+        // percent_anual follows correcao_anual. When the flag is "S" in any case and a value is
+        // present, the value is divided by 100 before saving, e.g. 5.00 becomes 0.05. When the flag
+        // is anything else, including null, no annual correction applies and percent_anual is
+        // cleared, so no stale rate stays stored for a row without annual correction.
         if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
             // The null test comes first, so equalsIgnoreCase is never called on a null flag.
-            if (entidadeNova.getCorrecao_anual() != null && entidadeNova.getCorrecao_anual().equalsIgnoreCase("S")
-                    && !Validacoes.ehNullOuVazio(entidadeNova.getPercent_anual())) {
+            boolean correcaoAnual = entidadeNova.getCorrecao_anual() != null
+                    && entidadeNova.getCorrecao_anual().equalsIgnoreCase("S");
+            if (!correcaoAnual) {
+                entidadeNova.setPercent_anual(null);
+            } else if (!Validacoes.ehNullOuVazio(entidadeNova.getPercent_anual())) {
                 entidadeNova.setPercent_anual(entidadeNova.getPercent_anual().divide(new BigDecimal("100")));
             }
         }
@@ -47,11 +52,13 @@
 
         // Adds the course name and the turno and serie descriptions through inner joins, so a row
         // whose curso, turno, or serie, currículo and curso set has no match is left out.
-        // PERCENT_ANUAL is multiplied by 100 under its own name, so a stored 0.05 is listed as 5.
+        // PERCENT_ANUAL is multiplied by 100 under its own name, so a stored 0.05 is listed as 5,
+        // but only when CORRECAO_ANUAL is 'S' in any case; otherwise it is listed as null.
         // Sorting is by course, turno, currículo, serie, then financing year and month.
         return this.getRepositorio().buscarSQLDTO(
                 "SELECT CF.*, C.NOME AS NOME_CURSO, T.DESCRICAO AS DESCR_TURNO,  s.DESCRICAO as DESCR_SERIE, "
-                        + "ANO_FINANC, MES_FINANC,ANO_DIVIDA,  PERIODO_DIVIDA, MES_1COBRANCA, CORRECAO_ANUAL, (PERCENT_ANUAL * 100) PERCENT_ANUAL  FROM LY_CORRECAO_FINANC cf "
+                        + "ANO_FINANC, MES_FINANC,ANO_DIVIDA,  PERIODO_DIVIDA, MES_1COBRANCA, CORRECAO_ANUAL, "
+                        + "(CASE WHEN UPPER(CF.CORRECAO_ANUAL) = 'S' THEN CF.PERCENT_ANUAL * 100 END) PERCENT_ANUAL  FROM LY_CORRECAO_FINANC cf "
                         + " inner join ly_curso c on cf.CURSO = C.CURSO "
                         + " INNER JOIN LY_TURNO T ON T.TURNO = CF.TURNO "
                         + " INNER JOIN LY_SERIE S ON CF.SERIE = S.SERIE AND CF.CURRICULO = S.CURRICULO  "
